The event viewer's message-type filter spinner is handled far less carefully than the map-style spinner next to it. A position past the end of the type list crashes with an index error instead of being ignored. Choosing the filter that is already in effect restarts the event job anyway. When the spinner loses its selection, the old filter silently stays in force. The event filter should ignore impossible positions, restart only when the filter really changes, and clear itself when nothing is selected. The very first selection must still start the job as it does today.

The listener serves two spinners, and the constructor decides which branch runs. The map-style branch is careful in two ways. It checks that the position lies inside the list before reading it. It also compares the chosen style with the stored one, so that a repeated selection does nothing. The event-filter branch, which is the default case of the switch, does neither. It casts the target to EventViewerFragment and computes the filter as null for position 0, or as the name of list entry position minus one. It writes that into pendingFilter and calls restartEventJob every time, whatever the position and whatever filter was in effect before.

This causes three concrete problems. First, nothing bounds the position. Take a type list of three MsgType values. Position 4 makes the branch call list.get(3), which throws an IndexOutOfBoundsException. A negative position is not 0, so it also reaches list.get with a negative index and throws. Second, every call restarts the event job, even if the computed filter equals the one already applied. Restarting probably drops and reloads the same events for no gain. Third, onNothingSelected does nothing at all in the event branch. A spinner that no longer shows any choice can therefore leave a message-type filter in force behind it, which is invisible to the user.

I want the event branch to match the discipline of the map-style branch. I will move its logic into two small private methods. The first, onEventFilterSelected, turns a position into a filter. The second, applyEventFilter, decides whether applying that filter is needed and then does it. onItemSelected's default case shrinks to a single call. onNothingSelected's default case calls applyEventFilter(null), so clearing goes through the same path and gets the same protection against redundant restarts.

For the bound I read the mapping that already exists. Position 0 is "no filter", and position p stands for items.get(p - 1). The valid positions are therefore 0 through items.size() inclusive. The new check returns early when position is below 0 or above this.items.size(). With three types, positions 0, 1, 2 and 3 still behave as today: null, then the names of entries 0, 1 and 2. Position 4 now leaves everything untouched instead of throwing. This follows what the map-style branch already does with out-of-range positions, which it simply ignores.

The comparison is the part that needs the most care. The obvious idea is to compare the new filter with eventViewerFragment.pendingFilter, as the map-style branch compares with the stored style. But pendingFilter starts out null, and position 0 also yields null. When the fragment first lays out the spinner, the initial callback at position 0 would then look like a no-op and skip restartEventJob. The fragment probably relies on that first callback to start its event job, and I do not want to break loading events on first open.

So the listener keeps its own memory: appliedFilter, plus a filterApplied flag. The flag is needed because null is a legitimate filter value and cannot double as "nothing applied yet". applyEventFilter returns early only when filterApplied is true and Intrinsics.areEqual(filter, appliedFilter). Otherwise it sets pendingFilter, calls restartEventJob, and then records the filter and sets the flag. The very first call therefore always restarts, exactly as now. I record the filter after the restart on purpose: if restartEventJob throws, the next selection of the same filter tries again instead of being swallowed.

Here are the before and after results for the three-type list. Under the present lines, selecting position 2 twice sets pendingFilter to the name of entry 1 and restarts the job both times. Under the new lines, the first selection sets it and restarts. The second finds filterApplied true and the same name in appliedFilter, so it returns without restarting.

The onNothingSelected case works the same way. Suppose the applied filter is the name of entry 0 and the spinner reports nothing selected. Today that filter stays. With the new lines, applyEventFilter(null) sees a different value, sets pendingFilter to null and restarts, so the full event list comes back. If no filter was in effect, because null was already applied, the call is a no-op.

While reshaping the dispatch I also want the two branch values to read as what they are. I introduce private constants TYPE_MAP_STYLE and TYPE_EVENT_FILTER with values 0 and 1. I use them in both constructors and in the case labels of onItemSelected and onNothingSelected. The public type field keeps its values, so its doc comment stays true, and anything that reads type sees no change. The map-style branch itself, with its haptic feedback, setMapStyle, broadcast and logging, is not touched beyond its case label.

The class header comment describes the event branch as unconditionally restarting the job. It also says nothing about the nothing-selected case or the bounds in the event branch. I rewrite it to describe the new behaviour and refer to the constants instead of bare numbers. The comment about the single leading entry and position 3 moves into onEventFilterSelected, next to the arithmetic it explains, and I extend it to state which positions are ignored.

Callers are unaffected in signature. The event viewer fragment builds the listener with itself and its type list through the two-argument constructor, and that constructor keeps its parameters. The new fields are private, not final, and start as null and false, so neither constructor has to set them. All new calls are ones already in use in the file: Intrinsics.areEqual, the MsgType cast and name(), the pendingFilter field, and restartEventJob. No import changes are needed.

A test should pin down six things. The first selection at position 0 restarts the job once even though pendingFilter is already null. A repeated selection of the same position does not restart again. Switching to another type restarts with that type's name. Positions items.size() + 1 and -1 leave pendingFilter and the job alone without throwing. onNothingSelected after a type filter clears pendingFilter to null and restarts once, while a second onNothingSelected does nothing. For the map-style listener, the existing behaviour should remain, including the no-op on re-selecting the stored style.

@@ -1,10 +1,13 @@
 /*
  * Reacts to selections in two kinds of spinner, and the constructor used fixes the branch: the
- * MainActivity constructor sets type 0 and the EventViewerFragment constructor sets type 1. In
- * type 0 the selected string is compared with the stored map style. When it differs, it is saved
- * to the activity's settings and a local map-style-changed broadcast is sent. In type 1 the
- * position becomes the fragment's pending message-type filter, and the fragment's event job is
- * restarted. Each callback casts the stored target to the type its branch expects.
+ * MainActivity constructor sets TYPE_MAP_STYLE and the EventViewerFragment constructor sets
+ * TYPE_EVENT_FILTER. For the map style the selected string is compared with the stored map style.
+ * When it differs, it is saved to the activity's settings and a local map-style-changed broadcast
+ * is sent. For the event filter the position becomes the fragment's pending message-type filter
+ * and the fragment's event job is restarted, but only when that filter differs from the one this
+ * listener last applied; the first selection always applies. Positions outside the list are
+ * ignored in both branches, and when the event spinner loses its selection the filter is cleared.
+ * Each callback casts the stored target to the type its branch expects.
  */
 package app.auth;
 
@@ -28,6 +31,16 @@
 public final class DrawerOrEventItemListener implements AdapterView.OnItemSelectedListener {
 
     /**
+     * Value of type for the navigation drawer's map-style spinner.
+     */
+    private static final int TYPE_MAP_STYLE = 0;
+
+    /**
+     * Value of type for the event viewer's message-type filter spinner.
+     */
+    private static final int TYPE_EVENT_FILTER = 1;
+
+    /**
      * 0 for the map-style spinner and 1 for the event filter; only the constructors set it.
      */
     public final int type;
@@ -36,8 +49,19 @@
 
     public final Object target;
 
+    /**
+     * Filter this listener last handed to the event viewer; only meaningful once filterApplied is
+     * set, since null is itself a valid filter meaning no filter.
+     */
+    private String appliedFilter;
+
+    /**
+     * Whether an event filter has been applied yet; the first selection always restarts the job.
+     */
+    private boolean filterApplied;
+
     public DrawerOrEventItemListener(List list, MainActivity mainActivity) {
-        this.type = 0;
+        this.type = TYPE_MAP_STYLE;
         this.items = list;
         this.target = mainActivity;
     }
@@ -48,7 +72,7 @@
         List list = this.items;
         Object obj = this.target;
         switch (listenerType) {
-            case 0:
+            case TYPE_MAP_STYLE:
                 Intrinsics.checkNotNullParameter(adapterView, "parent");
                 // Positions outside the list are ignored, so selecting beyond an empty or short
                 // list leaves the settings unchanged.
@@ -88,12 +112,7 @@
                 }
                 return;
             default:
-                // Position 0 clears the filter and position 3 uses the name of list entry 2, so
-                // the spinner must show exactly one leading entry before the message types.
-                EventViewerFragment eventViewerFragment = (EventViewerFragment) obj;
-                // Position 0 means no filter; the rest map onto the message types
-                eventViewerFragment.pendingFilter = position == 0 ? null : ((MsgType) list.get(position - 1)).name();
-                eventViewerFragment.restartEventJob();
+                onEventFilterSelected(position);
                 return;
         }
     }
@@ -101,18 +120,45 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
         switch (this.type) {
-            case 0:
+            case TYPE_MAP_STYLE:
                 Intrinsics.checkNotNullParameter(adapterView, "parent");
                 return;
             default:
+                // With nothing selected the spinner no longer shows a filter, so none may stay
+                // in effect behind it.
+                applyEventFilter(null);
                 return;
         }
     }
 
     public DrawerOrEventItemListener(EventViewerFragment eventViewerFragment, List list) {
-        this.type = 1;
+        this.type = TYPE_EVENT_FILTER;
         this.target = eventViewerFragment;
         this.items = list;
+    }
+
+    private final void onEventFilterSelected(int position) {
+        // Position 0 clears the filter and position 3 uses the name of list entry 2, so the
+        // spinner must show exactly one leading entry before the message types. Positions below
+        // 0 or above items.size() have no message type behind them and leave the filter as is.
+        if (position < 0 || position > this.items.size()) {
+            return;
+        }
+        String filter = position == 0 ? null : ((MsgType) this.items.get(position - 1)).name();
+        applyEventFilter(filter);
+    }
+
+    private final void applyEventFilter(String filter) {
+        // Re-selecting the filter already in effect keeps the running event job instead of
+        // restarting it and reloading the same events.
+        if (this.filterApplied && Intrinsics.areEqual(filter, this.appliedFilter)) {
+            return;
+        }
+        EventViewerFragment eventViewerFragment = (EventViewerFragment) this.target;
+        eventViewerFragment.pendingFilter = filter;
+        eventViewerFragment.restartEventJob();
+        this.appliedFilter = filter;
+        this.filterApplied = true;
     }
 
     private final void onSelectionIgnored(AdapterView adapterView) {
